The system-message screen is only tested for a switch to a second account. Nothing checks the way back: after signing in to the first account again, its own messages should be listed and the other account's should not. A stale database handle would stay unnoticed.

The account test stores one message under the phone account and switches to the friend account with SignedIn.as(SignedIn.FRIEND_PHONE). It then stores a second message and asserts that the screen shows only that one. This proves the screen follows a move away from the first account. It does not prove that MessageDbManager opens the first database again when the user returns. A manager that kept the most recently opened database, or one that fell back to the friend account's data, would still pass every test.

I want a fourth case that goes the full round trip. It stores under the phone account, switches to the friend account and stores there, then switches back with SignedIn.as(SignedIn.PHONE). That is the same call the @Before method uses, so it is probably the supported way to change accounts. The screen must then show the first account's message and not the friend account's. I considered extending the existing account test instead. A separate test keeps each failure pointing at one direction of the switch, and the existing assertions stay exactly as they are.

The store helper takes whatever database MessageDbManager returns at call time, so the order of the stores and switches matters. The friend message has to be stored while the friend account is signed in, and the screen has to be built only after the switch back. I use new ids, back-1 and back-2, and new texts, so nothing overlaps with the other tests. The wait goes on the message that should appear, and the missing message is checked afterwards. That is the same pattern the other tests use, so the absence check does not pass merely because loading has not finished. The header comment says the tests cover three cases, so it has to name the fourth.

For example, "切换前的消息" is stored as back-1 under the phone account and "另一个账号的消息" as back-2 under the friend account. After the switch back, findText should return a view for the first text and null for the second. If the manager stayed on the friend database, the await would time out on the first text and the test would fail.

@@ -1,8 +1,9 @@
 /*
  * Writes notifications directly into a NotificationStore on MessageDbManager's database, then
- * opens SystemMsgActivity and searches its views for their text. The tests cover three cases. A
- * repeated server id is stored once, recreating the screen does not duplicate rows, and a
- * different signed-in account lists only the messages stored under it.
+ * opens SystemMsgActivity and searches its views for their text. The tests cover four cases. A
+ * repeated server id is stored once, recreating the screen does not duplicate rows, a different
+ * signed-in account lists only the messages stored under it, and signing back in to the first
+ * account lists its messages again without the other account's.
  */
 package com.module.other.msg;
 
@@ -104,4 +105,19 @@
         assertTrue(SignedIn.await(() -> SignedIn.findText(root, "第二个账号的消息") != null));
         assertNull(SignedIn.findText(root, "第一个账号的消息"));
     }
+
+    /** Signing back in to the first account lists its messages again and not the other account's. */
+    @Test
+    public void switchingBackListsFirstAccountMessagesAgain() {
+        store("back-1", "切换前的消息");
+        SignedIn.as(SignedIn.FRIEND_PHONE);
+        store("back-2", "另一个账号的消息");
+        // The screen is opened only after returning, so it must read the first account's database.
+        SignedIn.as(SignedIn.PHONE);
+
+        SystemMsgActivity activity = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(SignedIn.await(() -> SignedIn.findText(root, "切换前的消息") != null));
+        assertNull(SignedIn.findText(root, "另一个账号的消息"));
+    }
 }
